The device helper's IP lookup returns whichever non-loopback address the system lists first, so on a phone with IPv6 enabled the result is often a link-local IPv6 literal rather than the IPv4 address that reporting and server-side checks usually expect. Callers need a way to ask for an IPv4 address only. The existing no-argument lookup must keep its current behaviour.

Today getIp walks NetworkInterface.getNetworkInterfaces() and, for each interface, its InetAddress enumeration. It returns getHostAddress() of the first address for which isLoopbackAddress() is false. Its own comment admits the result can be either an IPv4 or an IPv6 literal, depending on enumeration order. Android interfaces such as wlan0 usually carry a link-local IPv6 address as well as the IPv4 one, and the IPv6 entry is often listed first. A caller that wants a plain dotted IPv4 string then gets something like "fe80::1%wlan0", and it cannot filter the result afterwards because the method has already stopped at that address.

I want to add a variant that takes a boolean ipv4Only. When it is true, any address that is not an Inet4Address is skipped, so only IPv4 candidates count. I am not changing the default behaviour of getIp(). Any existing caller, and anything downstream that may have stored or compared its output, gets exactly what it gets now. The no-argument method becomes a one-line delegation with false. I considered post-filtering the returned string, for example checking for a colon, but that would only reject the first candidate and still skip a valid IPv4 address later in the list. The choice has to be made inside the loop. An instanceof check against Inet4Address is clearer and more reliable than parsing the literal. It needs one new import from java.net, which is part of the standard library.

Edge cases stay the same. If no address passes the filters, the loops finish and the method returns "" as before. A SocketException is still logged through LogUtil.d and also yields "". If getNetworkInterfaces() returns null, the present code would throw a NullPointerException at hasMoreElements. That exception is not caught, and I leave that behaviour alone because it is outside this change. I restructure the inner test into two continue guards, one for loopback and one for the IPv4 filter, so each rule reads on its own line. I update the comment above the loop so it describes both modes instead of claiming the result is always order-dependent.

Take two examples. Suppose the interfaces enumerate fe80::1%wlan0 and then 192.168.1.5. Today getIp() returns "fe80::1%wlan0". After the change getIp() still returns "fe80::1%wlan0", and getIp(true) returns "192.168.1.5". Now suppose a device has only loopback plus an IPv6 address. Then getIp(true) returns "", while getIp() returns the IPv6 literal.

A test should mock or stub the interface enumeration to check three things. An IPv6-first list yields the IPv4 address under ipv4Only. The default call is unchanged. An IPv6-only list gives the empty string in IPv4 mode.

@@ -33,6 +33,7 @@
 import cn.mibetia.supersdk.util.StringUtil;
 import cn.mibetia.supersdk.util.SystemPropertiesCompat;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -81,17 +82,31 @@
     }
 
     public static String getIp() {
+        return getIp(false);
+    }
+
+    /**
+     * 获取本机IP地址
+     *
+     * @param ipv4Only true 时只返回IPv4地址，跳过IPv6地址
+     */
+    public static String getIp(boolean ipv4Only) {
         try {
             // Walks every interface and each of its addresses and returns the first address that
-            // is not loopback. Depending on enumeration order this can be an IPv4 or an IPv6
-            // literal. No such address, or a logged SocketException, yields the empty string.
+            // is not loopback. With ipv4Only false this can be an IPv4 or an IPv6 literal,
+            // depending on enumeration order. With ipv4Only true only IPv4 addresses count.
+            // No such address, or a logged SocketException, yields the empty string.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress();
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
                     }
+                    if (ipv4Only && !(inetAddress instanceof Inet4Address)) {
+                        continue;
+                    }
+                    return inetAddress.getHostAddress();
                 }
             }
         } catch (SocketException ex) {
